The ride status component lists every delegate and action binder in one long, flat list with no recognisable order. The three navigation binders, for instance, sit in two separate places. This makes it hard to check whether a delegate is wired in, or to see where a new one belongs, and a forgotten entry is easy to miss in review.

Please organise the binders by what they concern, so that the component reads as an overview of the screen and each area can be checked separately. The resulting object graph must contain the same bindings, and existing users of the component must not need changes.

The modules argument of RideStatusComponent has sixteen entries today. Fourteen are Binders modules, thirteen of them belonging to delegates and one to LoadPaymentSetupAction, and the other two are RideStatusModule and ProductModule. The order starts out roughly alphabetical and then breaks down. EditPassengersDelegate.Binders follows the navigation entries, RideStatusModule sits in the middle, and NavigateOnTicketClickedDelegate.Binders comes after VehiclePositionDelegate.Binders, far from the back and done navigation binders.

This matters because the list is the only place here that decides which delegates take part in the screen. The compositeKnot() documentation says that delegates contribute their changes and actions to the knot, so the Binders modules probably contribute to multibound sets. If so, a missing entry does not necessarily fail the Dagger build, because the set may simply have one element fewer and the screen silently loses that behaviour. A list that people have to check by eye should therefore be easy to check, and this one is not.

I want to group the binders by concern and let the component name the groups. Dagger supports this directly, since a module may include other modules and a component installs everything that it reaches through includes. Four groups cover all fourteen binders: NavigationBinders with three, MapBinders with three, RideBinders with six and PaymentBinders with two. I assign them by what their names say, so the itinerary, passenger, ride response, signaler and error message binders go together into RideBinders.

Sorting the flat list alphabetically or adding comments between its entries would be cheaper. Sorting still scatters related delegates, because MapFollowMeDelegate, UserPositionDelegate and VehiclePositionDelegate start with different letters. Comments would help a reader, but nothing ties an entry to its heading, whereas a module type can be named and reused, for example by a test component that needs only the map part. Splitting the component into subcomponents would go too far, because the delegates share one knot and one scope, and the lifetime of the bindings would change.

I nest the groups inside RideStatusComponent instead of placing them at the top level of the package. The nested names follow the existing pattern of X.Binders, and short names such as MapBinders cannot collide with anything else in the package. They have to be written with the RideStatusComponent prefix in the component annotation, because that annotation stands outside the interface body. They stay public, since the generated Java code has to refer to them. An empty interface annotated with @Module is enough, because the groups declare no bindings of their own, and a nested type is not a provision method, so the component's entry points stay the same.

RideStatusModule and ProductModule stay directly in the component's list. They are not delegate binders, and at least one of them probably takes constructor arguments such as the ride id. Leaving them there keeps it obvious what the component has to be given when it is built. RideStatusViewModelHolder holds the component in a nullable field of type RideStatusComponent, and that type keeps its name and its members, so the holder needs no change.

Two examples show the effect. For VehiclePositionDelegate.Binders, Dagger finds the module today as a direct entry of the component. Afterwards it goes from the component to MapBinders and from there to the same module, so the same bindings are installed once in the same scope. For someone checking that all navigation is wired in, the present list has to be read through to its fourteenth entry, where NavigateOnTicketClickedDelegate.Binders stands. Afterwards the three lines in NavigationBinders answer the question, and the component's own list shrinks from sixteen entries to six.

One thing can differ, namely the order in which Dagger visits the modules. If the binders do contribute to sets, the iteration order of those sets may shift. Dagger does not promise any order for multibound sets, so no delegate should rely on it, but it is worth checking that no two delegates handle the same change in a way that depends on which comes first. The other risk is dropping an entry during the move, so I compare the fourteen old entries with the contents of the groups: three, three, six and two add up to fourteen. A useful test would build the component with fake dependencies and assert that the delegate contributions are all present, ideally per group.

The comments have to follow. The file header speaks of the delegate binder modules as if the component named them itself, so it should say that they are grouped in nested modules. The KDoc on the component is the right place to tell the next author where a new delegate or action goes, because otherwise single binders would creep back into the top list. The only new import is dagger.Module, from the library that already provides Component.

@@ -1,7 +1,8 @@
 /*
  * Dagger component that builds the object graph for the ride status screen. Its shared objects
- * come from the base, payment actions and location components. The delegate binder modules,
- * RideStatusModule and ProductModule supply the screen's own pieces. The ride id and mode are
+ * come from the base, payment actions and location components. The binders are grouped by concern
+ * in the modules nested at the end of the component. Together with RideStatusModule and
+ * ProductModule they supply the screen's own pieces. The ride id and mode are
  * exposed so the holder can check that a cached graph matches the current request. The view model,
  * disposables and composite knot are the entry points the rest of the screen reads.
  */
@@ -28,12 +29,16 @@
 import com.dormeria.ui.screens.ride.status.model.RideMode
 import com.dormeria.ui.screens.ride.status.model.State
 import dagger.Component
+import dagger.Module
 import de.halfbit.knot.CompositeKnot
 import io.reactivex.disposables.CompositeDisposable
 
 /**
  * Bindings marked with RideStatusScope live as long as one instance of this component, which the
  * holder caches.
+ *
+ * The component lists groups of binders, not single binders. A new delegate or action belongs in
+ * the group that fits its concern, or in a new group that is added to the list here.
  */
 @RideStatusScope
 @Component(dependencies = [
@@ -41,21 +46,11 @@
     PaymentActionsComponent::class,
     LocationComponent::class
 ], modules = [
-    ErrorMessageDelegate.Binders::class,
-    ItineraryLocationsClickedDelegate.Binders::class,
-    ItineraryShuttleDelegate.Binders::class,
-    LoadPaymentSetupAction.Binders::class,
-    MapFollowMeDelegate.Binders::class,
-    NavigateOnBackClickedDelegate.Binders::class,
-    NavigateOnDoneClickedDelegate.Binders::class,
-    EditPassengersDelegate.Binders::class,
+    RideStatusComponent.NavigationBinders::class,
+    RideStatusComponent.MapBinders::class,
+    RideStatusComponent.RideBinders::class,
+    RideStatusComponent.PaymentBinders::class,
     RideStatusModule::class,
-    RideResponseDelegate.Binders::class,
-    SignalerDelegate.Binders::class,
-    UserPositionDelegate.Binders::class,
-    VehiclePositionDelegate.Binders::class,
-    NavigateOnTicketClickedDelegate.Binders::class,
-    ShowTippingDelegate.Binders::class,
     ProductModule::class
 ])
 interface RideStatusComponent {
@@ -84,4 +79,38 @@
      */
     fun compositeKnot(): CompositeKnot<State>
 
+    /** Delegates that navigate in response to a click. */
+    @Module(includes = [
+        NavigateOnBackClickedDelegate.Binders::class,
+        NavigateOnDoneClickedDelegate.Binders::class,
+        NavigateOnTicketClickedDelegate.Binders::class
+    ])
+    interface NavigationBinders
+
+    /** Delegates for the map and the positions of user and vehicle. */
+    @Module(includes = [
+        MapFollowMeDelegate.Binders::class,
+        UserPositionDelegate.Binders::class,
+        VehiclePositionDelegate.Binders::class
+    ])
+    interface MapBinders
+
+    /** Delegates for the ride itself: its response, itinerary, passengers, signaler and errors. */
+    @Module(includes = [
+        RideResponseDelegate.Binders::class,
+        ItineraryLocationsClickedDelegate.Binders::class,
+        ItineraryShuttleDelegate.Binders::class,
+        EditPassengersDelegate.Binders::class,
+        SignalerDelegate.Binders::class,
+        ErrorMessageDelegate.Binders::class
+    ])
+    interface RideBinders
+
+    /** Payment setup and tipping. */
+    @Module(includes = [
+        LoadPaymentSetupAction.Binders::class,
+        ShowTippingDelegate.Binders::class
+    ])
+    interface PaymentBinders
+
 }
